Tapping the option that is already highlighted in an act filter list reports a selection again, so the screen probably reapplies the same filter for nothing. Screens should be able to opt out of reports for taps on the current option, while the default stays as today.

The click listener built in onCreateViewHolder reads the adapter position at click time, drops NO_POSITION, and otherwise always calls mCallBack.onFilterSelected(position, mData.get(0).type). It never looks at which option is selected, even though every VideoFilter carries isSelected and onBindViewHolder already uses that flag to highlight the row. A tap on the highlighted row therefore reaches the activity exactly like a real change of filter. The activity then probably reapplies the same filter and reloads the same content.

I want this to be an opt-in switch on the adapter rather than a fixed change. The adapter serves as a plain list view for one filter group, and some screens may depend on the repeated report, for example to treat a second tap as "refresh". The activity builds the adapter with new VideoActFilterAdapter(this, mVideoFilters, this), so I leave the constructor alone and add a setter, setIgnoreReselection, backed by a boolean field that defaults to false. Existing callers keep today's behaviour without any change. I prefer putting the check in the adapter over asking each activity to compare indices itself, because the adapter already holds the list and the isSelected state at the moment of the tap.

The check reads mData.get(position).isSelected when the click happens, after the NO_POSITION guard, so the position is always valid. The list is kept by reference and refilled by the caller, so the flag reflects whatever the caller last stored. If the caller updates isSelected but has not yet called notify, the check still uses the current data, which is the right source of truth. When no option is marked selected, every tap is reported.

Example: a list of three options where the one at index 1 is selected. Today a tap on index 1 calls onFilterSelected(1, type), and a tap on index 2 calls onFilterSelected(2, type). With setIgnoreReselection(true), the tap on index 1 returns without any callback, and the tap on index 2 still calls onFilterSelected(2, type). A test should pin down three things: the default still reports a reselection, the enabled option suppresses only the selected row, and NO_POSITION taps stay ignored in both modes.

@@ -28,11 +28,20 @@
     private Context mContext;
     private List<VideoFilter> mData;
     private OnVideoFilterInteraction mCallBack;
+    private boolean mIgnoreReselection = false;
 
     public VideoActFilterAdapter(Context context, List<VideoFilter> data, OnVideoFilterInteraction callback) {
         mContext = context;
         mData = data;
         mCallBack = callback;
+    }
+
+    /**
+     * When enabled, a tap on the option that is already selected is not reported to the callback.
+     * Disabled by default, so every tap is reported.
+     */
+    public void setIgnoreReselection(boolean ignore) {
+        mIgnoreReselection = ignore;
     }
 
     @Override
@@ -46,6 +55,10 @@
                 // The position is read at click time; NO_POSITION clicks are dropped.
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // A tap on the highlighted option is dropped when reselection is ignored.
+                    if (mIgnoreReselection && mData.get(position).isSelected) {
+                        return;
+                    }
                     // Every option of the list belongs to the same group, so the first one gives
                     // the group id.
                     mCallBack.onFilterSelected(position, mData.get(0).type);
